The RMI round-trip test checks two separate things in one method: calling and removing an object by GUID, and using a remote object through its generated proxy. If the first part fails, the second never runs and its state stays unknown. Over a real connection, nothing checks that an exception thrown by the called method comes back to the caller, that a plain script result arrives as itself, or that two clients see the same object. We want each of these behaviours to pass or fail on its own, with no server process or folder left behind.

The method exampleServerRoundTripOverRmi starts a child JVM, connects to it, drives a StringBuilder by GUID, and then in the same try block goes on to something quite different: it changes the hot deploy path, makes a Date from a script and calls getTime on a generated proxy. Both halves need a server, and sharing one is the only thing that ties them together.

The cost of that tie shows on a failure. Suppose the removal of the type handler returns false. The assertTrue on type.getRemoteObjectGuid() throws, control goes to the finally block, and the proxy section is never entered. The run reports one red test and says nothing about whether getTime still gives 12345 through the proxy. With the halves in separate methods, the same fault leaves the proxy test free to pass or fail by itself.

The second weakness is coverage. The server side is where results have to cross a process boundary, so a value or an exception that looks right inside one JVM can still be lost on the way. The round trip covers a returned handler, a returned string and the refusal of a removed object. It does not cover an exception raised by the called method itself, and it does not cover a script whose result is a plain value rather than an object to hold.

What stands in the way of more RMI tests is the set-up. Picking a port, making the temporary folder, building the command line, redirecting output, looking the manager up and tearing it all down sit inline in the test. Copying that into each new method would leave several versions of the part that is easiest to get wrong, namely the order of the clean-up. So I gather it in one small nested class, ServerJvm, which owns the folder, the log, the process and the connection.

I make it AutoCloseable and use it in try-with-resources. The bodies of the tests keep their indentation and their statements, and there is a further gain: if a test body fails and the clean-up also fails, the clean-up problem is attached as suppressed. With the present finally block, an exception out of waitFor would replace the assertion failure that matters more.

The constructor needs care. Today the lookup happens inside the try, so when it fails the finally block still stops the child. If the lookup moves into a constructor, a failure there means no resource was ever assigned, and try-with-resources has nothing to close. I therefore wrap the lookup in its own try and call close() when no manager was obtained. It has to be a finally rather than a catch of Exception, because a call to JUnit's fail throws an AssertionError, which a catch of Exception lets through.

The order inside close() stays as it is now: destroy, waitFor, then delete. The child has its working directory and its log in that folder, so deleting before it has exited could leave files behind. One small gap stays exactly where it is today: the folder is created before the process is started, so a ProcessBuilder that cannot start at all leaves an empty folder. That is a broken Java installation rather than a test outcome, and I leave it alone.

An obvious alternative is one server for the whole class, started before the first test. I decide against it. The local manager test and the EJB test need no server and would pay for one anyway, and objects left held by one RMI test would be present during the next. The price of my choice is four child JVMs instead of one. The lookup helper polls every 200 ms, so each start should cost little more than the JVM itself needs.

The proxy section becomes a test of its own with its statements almost untouched. The handling of the context class loader and the lisa.hotDeploy property stays in the same inner try, so both are restored before the server is closed. Only two references change: the hot deploy folder is now made under server.dir, and the script is run through server.rmi. It still goes through the raw interface, and date.setRemoteObjectClient(client) still gives the proxy its way back.

For the exception case I use a list made by the script new java.util.ArrayList(), with "b" put in it. Calling get with 9 must give back a call whose getThrowable() is an IndexOutOfBoundsException; today no RMI test asks that question at all. Then get with 0 on the same handler must return "b". The second half matters as much as the first, since a server that dropped an object after a failed call would pass a check on the throwable alone.

I check the type with instanceof rather than comparing classes or message texts. Which subclass or wording the list uses belongs to the Java library and can differ between versions. The throwable's own text goes in as the assertion message, so a wrapped exception or a null would show at once what came back instead.

In the same test, the script "ab" + "c" must arrive as the string "abc". If a handler came back instead, assertEquals would fail on the type mismatch. The cast already made on the result of createObjectFromScript for the Date suggests the method can return something other than a handler, so a plain result is probably intended to pass through as it is. That expectation is worth pinning where the value really is serialized.

The last case is two clients on one server. A StringBuilder starts as "one", the first client appends " two", and a second client with its own lookup must read "one two". Then the second client removes the object; a call from the first must carry a RemoteProxyCheckedException, and its own removal must report false. Under the present lines only one client ever exists, so a manager that tied objects to a connection would go unnoticed. I infer from the GUID-based calls that objects are meant to be shared; if the server did separate clients, this test is where it would show.

Nothing in the existing checks is dropped: every assertion of the round trip and the proxy section stays with its expected value. The comment at the top of the file speaks of a first, a second and a third test, which stops being true, so its wording moves to RMI tests, a local manager test and an EJB test. The sentence about the temporary folder still holds, now once for each server.

@@ -1,8 +1,8 @@
 /*
- * Exercises the remote object manager in three ways. The first test starts a separate JVM serving
- * the manager over RMI, waits for it through lookup and drives objects through the RMI client by
- * GUID: construct, call, remove, then call again. The second test does the same on a local
- * manager. The third runs a saved EJB step against RecordingJndiFactory, whose static field
+ * Exercises the remote object manager in three ways. The RMI tests each start a separate JVM
+ * serving the manager (see ServerJvm) and drive objects in it through the RMI client by GUID.
+ * Another test makes the same kind of calls on a local manager. The EJB test runs a saved EJB
+ * step against RecordingJndiFactory, a JNDI factory whose static field
  * carries the JNDI environment seen at lookup back to the test. The temporary folder holds the
  * server's log and the hot deploy folder, and it is deleted only after the server process has
  * exited.
@@ -52,28 +52,8 @@
 
     @Test
     public void exampleServerRoundTripOverRmi() throws Exception {
-        // Binding port 0 lets the OS pick a free port; the socket is closed at once so the child
-        // JVM can bind its registry there.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The folder is the child's working directory and holds its log, so everything the run
-        // leaves behind goes with the delete in the finally block.
-        File dir = Files.createTempDirectory("rom-tools").toFile();
-        File log = new File(dir, "server.log");
-        // The server runs in its own JVM on this test's class path. Setting the RMI hostname to
-        // localhost makes the stubs it exports point back at localhost, and the merged output goes
-        // to the log that lookup prints on failure.
-        Process server = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.rmi.server.hostname=localhost",
-                "-cp", System.getProperty("java.class.path"),
-                LoopbackExampleServer.class.getName(), String.valueOf(port))
-                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        try {
-            LISARemoteObjectManagerRMI rmi = lookup("rmi://localhost:" + port + "/LISARemoteObjectManager", server, log);
-            RemoteObjectManagerRMIClient client = new RemoteObjectManagerRMIClient(rmi);
+        try (ServerJvm server = new ServerJvm()) {
+            RemoteObjectManagerRMIClient client = server.client;
 
             // The handler stands for the type, not an instance; its available constructors are
             // what the loop below picks from.
@@ -117,19 +97,27 @@
             // The type handler has its own GUID and stays held on the server until it is removed
             // as well.
             assertTrue(client.removeObject(type.getRemoteObjectGuid()));
-
-            // the step's view of a remote object: a local proxy of an interface generated and
-            // compiled into the hot deploy folder
+        }
+    }
+
+    /**
+     * The step's view of a remote object: a local proxy of an interface generated and compiled
+     * into the hot deploy folder.
+     */
+    @Test
+    public void remoteObjectIsCalledThroughGeneratedProxy() throws Exception {
+        try (ServerJvm server = new ServerJvm()) {
+            RemoteObjectManagerRMIClient client = server.client;
             String oldHotDeploy = System.getProperty("lisa.hotDeploy");
             // a hot deploy loader left on this thread by an earlier test run would hide the new folder
             ClassLoader oldContext = Thread.currentThread().getContextClassLoader();
             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-            Environment.changeHotDeployPath(new File(dir, "hotDeploy").getPath());
+            Environment.changeHotDeployPath(new File(server.dir, "hotDeploy").getPath());
             try {
                 // The script is run through the raw RMI interface. The handler it returns needs
                 // the client set before getValue, so the proxy's calls have a way back to the
                 // server.
-                RemoteObjectInvocationHandler date = (RemoteObjectInvocationHandler) rmi.createObjectFromScript("new java.util.Date(12345L)");
+                RemoteObjectInvocationHandler date = (RemoteObjectInvocationHandler) server.rmi.createObjectFromScript("new java.util.Date(12345L)");
                 date.setRemoteObjectClient(client);
                 Object proxy = date.getValue();
                 // The proxy's interface is generated at run time, so getTime can only be reached
@@ -145,12 +133,46 @@
                 Environment.changeHotDeployPath(oldHotDeploy);
                 Thread.currentThread().setContextClassLoader(oldContext);
             }
-        } finally {
-            // waitFor makes sure the child has exited before its working folder and log are
-            // deleted.
-            server.destroy();
-            server.waitFor();
-            delete(dir);
+        }
+    }
+
+    /** Over RMI too, a plain value comes back as it is and what the called method throws comes back in the call. */
+    @Test
+    public void plainValuesAndExceptionsComeBackOverRmi() throws Exception {
+        try (ServerJvm server = new ServerJvm()) {
+            assertEquals("abc", server.rmi.createObjectFromScript("\"ab\" + \"c\""));
+
+            RemoteObjectInvocationHandler list = (RemoteObjectInvocationHandler) server.rmi.createObjectFromScript("new java.util.ArrayList()");
+            RemoteObjectExecuteCall add = list.findCall("add", new String[] {"java.lang.Object"}).makeExecutableCall();
+            add.setArgs(new Object[] {"b"});
+            assertEquals(Boolean.TRUE, server.client.executeRemoteProxyCall(add, list).getReturnValue());
+            RemoteObjectAvailableCall get = list.findCall("get", new String[] {"int"});
+            RemoteObjectExecuteCall bad = get.makeExecutableCall();
+            bad.setArgs(new Object[] {Integer.valueOf(9)});
+            bad = server.client.executeRemoteProxyCall(bad, list);
+            assertTrue(String.valueOf(bad.getThrowable()), bad.getThrowable() instanceof IndexOutOfBoundsException);
+            // The failed call must not cost the list its place in the manager.
+            RemoteObjectExecuteCall good = get.makeExecutableCall();
+            good.setArgs(new Object[] {Integer.valueOf(0)});
+            assertEquals("b", server.client.executeRemoteProxyCall(good, list).getReturnValue());
+        }
+    }
+
+    /** The manager goes by GUID alone: a second client reaches what the first one changed, until either removes it. */
+    @Test
+    public void clientsShareAnObjectUntilOneRemovesIt() throws Exception {
+        try (ServerJvm server = new ServerJvm()) {
+            RemoteObjectManagerRMIClient other = new RemoteObjectManagerRMIClient(lookup(server.url, server.process, server.log));
+            RemoteObjectInvocationHandler sb = (RemoteObjectInvocationHandler) server.rmi.createObjectFromScript("new java.lang.StringBuilder(\"one\")");
+            RemoteObjectExecuteCall append = sb.findCall("append", new String[] {"java.lang.String"}).makeExecutableCall();
+            append.setArgs(new Object[] {" two"});
+            server.client.executeRemoteProxyCall(append, sb);
+            assertEquals("one two", other.executeRemoteProxyCall(sb.findCall("toString", null).makeExecutableCall(), sb).getReturnValue());
+
+            assertTrue(other.removeObject(sb.getRemoteObjectGuid()));
+            RemoteObjectExecuteCall late = server.client.executeRemoteProxyCall(sb.findCall("toString", null).makeExecutableCall(), sb);
+            assertTrue(String.valueOf(late.getThrowable()), late.getThrowable() instanceof RemoteProxyCheckedException);
+            assertFalse(server.client.removeObject(sb.getRemoteObjectGuid()));
         }
     }
 
@@ -227,6 +249,59 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * An example server in its own JVM, with a client connected to it. The folder is the child's
+     * working directory and holds its log, so everything a run leaves behind goes with close.
+     */
+    private static class ServerJvm implements AutoCloseable {
+        final File dir;
+        final File log;
+        final String url;
+        final Process process;
+        final LISARemoteObjectManagerRMI rmi;
+        final RemoteObjectManagerRMIClient client;
+
+        ServerJvm() throws Exception {
+            // Binding port 0 lets the OS pick a free port; the socket is closed at once so the
+            // child JVM can bind its registry there.
+            int port;
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            url = "rmi://localhost:" + port + "/LISARemoteObjectManager";
+            dir = Files.createTempDirectory("rom-tools").toFile();
+            log = new File(dir, "server.log");
+            // Setting the RMI hostname to localhost makes the stubs the server exports point back
+            // at localhost, and the merged output goes to the log that lookup prints on failure.
+            process = new ProcessBuilder(
+                    new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-Djava.rmi.server.hostname=localhost",
+                    "-cp", System.getProperty("java.class.path"),
+                    LoopbackExampleServer.class.getName(), String.valueOf(port))
+                    .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            // When the constructor throws, the caller has nothing to close, so a failed lookup
+            // cleans up here.
+            LISARemoteObjectManagerRMI found = null;
+            try {
+                found = lookup(url, process, log);
+            } finally {
+                if (found == null) {
+                    close();
+                }
+            }
+            rmi = found;
+            client = new RemoteObjectManagerRMIClient(rmi);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // waitFor makes sure the child has exited before its folder and log are deleted.
+            process.destroy();
+            process.waitFor();
+            delete(dir);
+        }
     }
 
     /** Looks the manager up, waiting while the server starts. */
